A cell in currency or percent format should show its mark once, but the editor can double it. Typing "-" in front of "$5" gives "$-$5", typing a digit after "12%" gives "12%3%", and erasing one character of a longer symbol puts a full symbol in front of the leftover. Switching formats on "$12" leaves "$12%". Such text is no longer a usable number. A plain number should carry only the current format's mark, in its proper place. Text that is not a number, and formulas, should behave as today. A lone mark, or a piece of the currency symbol, stays as typed. Locales without a currency should fall back to the dollar symbol.

The trouble sits in how decorate decides whether there is anything to do. In percent mode it only asks whether the text ends with "%", and in currency mode only whether it starts with the symbol. If the answer is no, it glues the mark onto the whole text. Neither test notices a mark that is already there but has ended up in the wrong place, so that mark becomes part of the number and a second one joins it.

Take an editor holding "$5" with the dollar symbol in force. The user moves the caret to the front and types a minus, so the text is "-$5". It does not start with "$", and the present lines produce "$-$5". In percent mode, a 3 typed after "12%" gives "12%3", which does not end with "%", so it becomes "12%3%" with the caret at 4. From then on the text does end with "%", and nothing repairs it.

Symbols longer than one character have a second version of the same fault. If the symbol is "R$" and the user deletes the "$" from "R$12", what remains is "R12". That does not start with "R$", so the result is "R$R12". Erasing a cell backwards suffers too: "R$" loses its last character, becomes "R", and turns into "R$R", so backspace makes the text longer.

Switching format is the third route. applyCurrency and applyPercent both decorate at once, and applyPercent on "$12" yields "$12%". The fragment that owns the helper calls dismiss, reset and both apply methods, and it also constructs new helpers for its cell editor. A fresh helper knows nothing about the previous format, so remembering the last mode is not a dependable cure. The text itself has to be examined for both marks.

So I want to separate working out the proper text from writing it. A new method, decorated, takes the text, removes every whole currency symbol and every percent sign, and then puts the current mark where it belongs. "-$5" reduces to "-5" and becomes "$-5"; "12%3" reduces to "123" and becomes "123%"; "$12" in percent mode becomes "12%". decorate then writes only if the outcome differs from what is in the editor, so correctly marked text is not set again.

Removing marks blindly would be too eager, because a formatted cell can also hold words. Something like "50% off" in a currency cell should not lose its percent sign. I therefore accept the stripped text only when it looks like one number: an optional sign at the front, then digits and separators. Anything else goes through the same starts-with and ends-with checks as now, so "50% off" still becomes "$50% off". An ordinary space is deliberately not a separator, which keeps "5% 10%" intact. A list written with a bare comma, such as "5%,10%", does pass as a number and becomes "5,10%"; I accept that for a cell meant to hold a single value.

For the damaged symbol I look, in currency mode only, at the front of the stripped text for what remains of the symbol after a run of its characters is cut out. Shorter cuts are tried first, so the longest surviving piece is taken. With "R$", the text "R12" gives up its "R" and becomes "R$12". A piece that could itself be part of a number is ignored: if a symbol is "kr.", a bare "." is not treated as a leftover, and ".5" becomes "kr..5" exactly as it does today. A word starting with such a letter fails the number test afterwards and is handled whole.

When nothing but marks or symbol pieces is left, I leave the text as typed. That is what lets the user backspace from "R$" to "R" and then to empty. It also means a lone "%" in currency mode stays "%", where the present lines make it "$%", and a lone "$" in percent mode waits for a digit before it turns into a percentage. Both seem better than decorating a number that does not exist yet.

The caret rule stays as it is: just before the "%" in percent mode, at the very end in currency mode. I considered keeping the caret beside the character just typed, which would be kinder to someone inserting a digit in front of the symbol. But decorate also runs when a format is applied, where the caret may sit at 0 and the end of the number is the more useful spot. For "123%" the new lines put it at 3, and for "$-5" at 3 as well.

One consequence needs care. Percent mode now asks for the currency symbol, which it never did before. currencySymbol catches the IllegalArgumentException for a locale with no supported country, but Currency.getInstance may also return null for a territory that has no currency, and the chained getSymbol call would then fail. That weakness exists in currency mode already, and I must not spread it to percent cells, so null takes the same dollar fallback as the exception.

Dropping the mark does not rescale the value: "12%" switched to currency reads "$12", not "$0.12". The editor deals in text here, and today's "$12%" expresses no conversion either. Text beginning with "=" returns before any of this, so formulas are untouched, and with no mode chosen the new method hands the text straight back. The updating flag still brackets the write, so the nested afterTextChanged call stays harmless.

A test should pin the pairs above: "-$5" to "$-5", "12%3" to "123%" with the caret at 3, and "$12" to "12%" on applyPercent. With a locale whose symbol has two characters it should check both the partial deletion and the backspacing to empty. It should also hold on to what must not move, namely "12" becoming "12%" with the caret at 2, "50% off" in currency mode, and a formula in either mode.

@@ -19,12 +19,21 @@
 /**
  * Keeps the cell editor's text in the cell's number format while it is typed: a currency cell
  * keeps its currency symbol in front, a percent cell keeps "%" at the end with the caret before it.
+ * A number carries only the mark of the current format, and carries it once. Marks that an edit or
+ * a change of format left elsewhere in the number are taken out.
  */
 public class SheetFormatHelper implements TextWatcher {
 
 	private static final int MODE_NONE = 0;
 	private static final int MODE_CURRENCY = 1;
 	private static final int MODE_PERCENT = 2;
+
+	private static final String PERCENT_SIGN = "%";
+	/**
+	 * Decimal and grouping characters accepted inside a number. The ordinary space is left out, so
+	 * that several values typed side by side are not taken for one number.
+	 */
+	private static final String NUMBER_SEPARATORS = ".,'\u2019\u00A0\u202F";
 
 	private final Activity activity;
 	private final EditText editText;
@@ -50,12 +59,14 @@
 		this.formatType = formatType;
 	}
 
+	/** Switches to the currency format; a number in the editor loses its "%", but is not rescaled. */
 	public void applyCurrency() {
 		mode = MODE_CURRENCY;
 		attach();
 		decorate();
 	}
 
+	/** Switches to the percent format; a number in the editor loses its currency symbol. */
 	public void applyPercent() {
 		mode = MODE_PERCENT;
 		attach();
@@ -93,15 +104,20 @@
 	/**
 	 * Uses the activity's configured locale, or the default locale without an activity.
 	 * Currency.getInstance throws IllegalArgumentException for a locale with no supported country,
-	 * such as a language-only locale, and the US dollar symbol is used then.
+	 * such as a language-only locale, and may return null for a territory without a currency. The
+	 * US dollar symbol is used in both cases.
 	 */
 	private String currencySymbol() {
 		Locale locale = activity != null ? activity.getResources().getConfiguration().locale : Locale.getDefault();
+		Currency currency;
 		try {
-			return Currency.getInstance(locale).getSymbol(locale);
+			currency = Currency.getInstance(locale);
 		} catch (IllegalArgumentException e) {
+			currency = null;
+		}
+		if (currency == null)
 			return Currency.getInstance(Locale.US).getSymbol(Locale.US);
-		}
+		return currency.getSymbol(locale);
 	}
 
 	private void decorate() {
@@ -111,21 +127,61 @@
 		// Empty text and text beginning with "=" are left as typed.
 		if (text.length() == 0 || text.startsWith("="))
 			return;
+		String decorated = decorated(text);
+		if (decorated.equals(text))
+			return;
 		updating = true;
-		if (mode == MODE_PERCENT && !text.endsWith("%")) {
-			// For example, "12" becomes "12%" and the caret goes to 2, just before the "%", so the
-			// next digit lands in front of it.
-			editText.setText(text + "%");
-			editText.setSelection(text.length());
-		} else if (mode == MODE_CURRENCY) {
-			String symbol = currencySymbol();
-			if (!text.startsWith(symbol)) {
-				editText.setText(symbol + text);
-				// Here the caret goes to the very end, after the number.
-				editText.setSelection(editText.length());
+		editText.setText(decorated);
+		// For example, "12" becomes "12%" and the caret goes to 2, just before the "%", so the next
+		// digit lands in front of it. In a currency cell it goes to the very end.
+		editText.setSelection(mode == MODE_PERCENT ? editText.length() - 1 : editText.length());
+		updating = false;
+	}
+
+	/**
+	 * Returns the text as the current mode shows it. Marks are moved or dropped only when the rest
+	 * is a number, so "-$5" becomes "$-5", while other text just gets the mark it lacks. Text made
+	 * of nothing but marks is returned as it is, which lets the user erase it.
+	 */
+	private String decorated(String text) {
+		if (mode == MODE_NONE)
+			return text;
+		String symbol = currencySymbol();
+		String number = text.replace(symbol, "").replace(PERCENT_SIGN, "");
+		if (mode == MODE_CURRENCY)
+			number = number.substring(leftoverLength(number, symbol));
+		if (number.length() == 0)
+			return text;
+		String body = isNumber(number) ? number : text;
+		if (mode == MODE_PERCENT)
+			return body.endsWith(PERCENT_SIGN) ? body : body + PERCENT_SIGN;
+		return body.startsWith(symbol) ? body : symbol + body;
+	}
+
+	/**
+	 * Length of the longest piece of a partly erased symbol at the start of the text, such as the
+	 * "R" of "R$", or 0. Pieces that could belong to a number, such as ".", do not count.
+	 */
+	private static int leftoverLength(String text, String symbol) {
+		for (int cut = 1; cut < symbol.length(); cut++) {
+			for (int from = 0; from + cut <= symbol.length(); from++) {
+				String piece = symbol.substring(0, from) + symbol.substring(from + cut);
+				if (!isNumber(piece) && text.startsWith(piece))
+					return piece.length();
 			}
 		}
-		updating = false;
+		return 0;
+	}
+
+	/** True for digits and separators with an optional sign in front, even if still incomplete. */
+	private static boolean isNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean sign = i == 0 && (c == '-' || c == '+');
+			if (!sign && !Character.isDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
